The configuration registry can only be loaded from a zip archive. When the path given is a directory holding the same content unpacked, with its `files.lst` at the top, the result is the empty registry, just as if there were no list at all. Anyone working on an unpacked configuration has to zip it again before its paths and locked flags show up.

Please make loading accept such a directory and give the same registry the zipped form would give. A directory without a list should still give the empty registry, and loading archives must behave as it does now.

The present `load` has one way in. It hands `zipPath.toFile()` to the `ZipFile` constructor, looks up the list entry, feeds it to `Properties` and wraps the outcome in a `ConfigRegistryImpl`. Every `IOException` and `IllegalArgumentException` on the way ends in the same catch, which returns `ConfigRegistry.EMPTY`.

That catch is why the gap is easy to miss. A directory is not something `ZipFile` can open, so the constructor throws an `IOException` and the caller receives `EMPTY`. From outside, a perfectly good unpacked configuration looks the same as one with no list. Nothing about the list format needs an archive, though: `files.lst` is plain UTF-8 properties text, and once I have a stream over it the rest of the work is identical.

So I split the method at that natural seam. One part decides where the list comes from, one part opens it in an archive, one opens it in a directory, and a shared part turns a stream into a registry. The shared part, `readRegistry`, takes over the property loading, the call to `patchIncorrectLockedStatuses` and the call to `propertiesToMap`, in that order. The order matters because the locked flags have to be corrected on the raw strings before they are parsed, and having one copy of the sequence means the two sources cannot drift apart.

I consider a separate loader class for directories and decide against it. `ConfigRegistryService` creates this loader with the no-argument constructor, so a second class would leave the choice of source to the calling side. The method already takes a `Path`, which describes a directory as well as a file, so the decision fits inside `load` and neither the signature nor the constructor has to move.

Another tempting route is to open the archive as a zip file system through `java.nio.file` and treat both sources as directories. It would look uniform, but it replaces the code that opens real archives today, and I would then have to show that damaged archives and entries named with a leading `./` behave the same. Keeping `ZipFile` for archives leaves that path alone, which is worth a few more lines.

The test for which branch to take is `Files.isDirectory`. It follows symbolic links, so a link to an unpacked configuration works too. For a regular file it is false, and for a path that does not exist it is also false, so both go on to `ZipFile` as they do now. A missing path therefore still produces an `IOException` there and still ends as `EMPTY`.

In the directory branch I resolve `files.lst` against the directory and check that it is a regular file. If it is absent, or is itself a directory, the answer is `EMPTY`, matching the archive branch when neither entry is found. Should the file vanish between the check and the opening, `Files.newInputStream` throws an `IOException` and the catch in `load` gives the same answer. The second lookup with `./` stays with the archive only: entry names in a zip are literal strings, whereas a file system resolves both spellings to one file.

Closing the stream needs some care. Today the entry's stream is never closed by name, because closing the `ZipFile` closes it. A stream over a file on disk has no such owner, so the directory branch opens it in its own try-with-resources. `readRegistry` leaves its argument open and says so in its comment, which keeps ownership with whoever opened it. By the time either resource closes, the map has been fully built.

For decoding I keep `InputStreamReader` with `"UTF-8"` instead of using `Files.newBufferedReader` for the directory. The two differ on malformed bytes: the former substitutes a replacement character, while the latter throws. With the buffered reader, a list containing one bad byte would load from the zip and come back as `EMPTY` from the unpacked copy, which is exactly the sort of difference this feature must not have.

Moving the catch up into `load` does not alter which failures are absorbed. Errors from opening or closing the archive, reading the list or parsing an entry now pass through the private methods as declared `IOException`s or unchecked `IllegalArgumentException`s and reach the same handler with the same two types. A null path still fails with a `NullPointerException`, merely raised by `Files.isDirectory` instead of by `toFile`.

As a worked example, take a directory whose `files.lst` holds the single line `config/a.xml=locked=true&modules=x`. Under the present lines `new ZipFile` throws and the result is `ConfigRegistry.EMPTY`. Under the new ones `Properties` yields the key `config/a.xml` with the value `locked=true&modules=x`, and the registry carries that one path, as it does when the same list sits in a zip. For an archive that only has `./files.lst`, the first lookup returns null and the second finds the entry, both before and after.

The visible difference for callers is that a directory with a readable list no longer gives `EMPTY`. That is the point of the request, but code that goes on to read the listed files probably opens the same path as a zip, and whether it copes with a directory still has to be checked. This loader only answers which paths exist and what their entries say, so I leave that question to the code that reads the contents.

A test should write one list into a temporary zip and into a temporary directory and compare what the two registries report, including a key under `config/datatypes/` with `locked=true`, so that the flag correction is shown to run for both. It should also pin that a directory with no list, a directory where `files.lst` is itself a folder, and a directory whose list has a malformed value all give `EMPTY`. An archive with the `./files.lst` entry deserves a case as well, since the lookup now builds that name from `LIST_FILE_NAME`. Deleting the temporary directory at the end on Windows would also reveal a stream left open.

@@ -1,5 +1,6 @@
 /*
- * Opens the archive and reads its list file as properties. It rewrites the locked flag for a few
+ * Opens the archive, or the directory an archive was unpacked into, and reads its list file as
+ * properties. It rewrites the locked flag for a few
  * fixed key patterns, then turns each key and value into a cleaned path and a parsed entry. The
  * result is an unmodifiable sorted map wrapped in a ConfigRegistryImpl.
  */
@@ -10,7 +11,9 @@
 import com.elnovio.studio.configregistry.ConfigRegistryLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
@@ -23,23 +26,46 @@
 
 public class DefaultConfigRegistryLoader implements ConfigRegistryLoader
 {
+  private static final String LIST_FILE_NAME = "files.lst";
+
   /**
-   * Reads files.lst, or ./files.lst, as UTF-8 properties, mapping each path to its entry spec. A
-   * missing list, any IOException, including from entry parsing, or a malformed entry value yields
-   * EMPTY.
+   * Reads the list file of a zip archive, or of a directory with the same content unpacked, as
+   * UTF-8 properties, mapping each path to its entry spec. A missing list, any IOException,
+   * including from entry parsing, or a malformed entry value yields EMPTY.
    */
   @Override
   public ConfigRegistry load( Path zipPath )
+  {
+    try
+    {
+      if( Files.isDirectory( zipPath ) )
+      {
+        return loadFromDirectory( zipPath );
+      }
+
+      return loadFromArchive( zipPath );
+    }
+    catch( IOException | IllegalArgumentException e )
+    {
+      return ConfigRegistry.EMPTY;
+    }
+  }
+
+  /**
+   * Looks for files.lst, then for ./files.lst. Entry names are literal strings, so the two
+   * spellings are different entries.
+   */
+  private ConfigRegistry loadFromArchive( Path zipPath ) throws IOException
   {
     // try-with-resources closes the archive on every return path; the map is fully built before
     // that happens.
     try(ZipFile zip = new ZipFile( zipPath.toFile() ))
     {
-      ZipEntry entry = zip.getEntry( "files.lst" );
+      ZipEntry entry = zip.getEntry( LIST_FILE_NAME );
 
       if( entry == null )
       {
-        entry = zip.getEntry( "./files.lst" );
+        entry = zip.getEntry( "./" + LIST_FILE_NAME );
       }
 
       if( entry == null )
@@ -47,20 +73,45 @@
         return ConfigRegistry.EMPTY;
       }
 
-      Properties fileProps = new Properties();
-      // Properties ends a key at the first unescaped "=", ":" or whitespace. So
-      // "config/a.xml=locked=true&modules=x" gives the key config/a.xml and the value
-      // "locked=true&modules=x".
-      fileProps.load( new InputStreamReader( zip.getInputStream( entry ), "UTF-8" ) );
-      // The patch has to run on the raw strings before parsing, and it sees the keys before
-      // cleanSlashes. A key such as "/config/metadata/tags.lst" therefore does not match.
-      patchIncorrectLockedStatuses( fileProps );
-      return new ConfigRegistryImpl( propertiesToMap( fileProps ) );
+      return readRegistry( zip.getInputStream( entry ) );
     }
-    catch( IOException | IllegalArgumentException e )
+  }
+
+  /**
+   * Reads files.lst directly below the directory. There is no "./" fallback as for archives,
+   * because the file system resolves both spellings to the same file.
+   */
+  private ConfigRegistry loadFromDirectory( Path directory ) throws IOException
+  {
+    Path listFile = directory.resolve( LIST_FILE_NAME );
+
+    if( !Files.isRegularFile( listFile ) )
     {
       return ConfigRegistry.EMPTY;
     }
+
+    // Unlike an archive entry's stream, this one is not closed along with an archive.
+    try(InputStream listStream = Files.newInputStream( listFile ))
+    {
+      return readRegistry( listStream );
+    }
+  }
+
+  /**
+   * Builds the registry from the content of a list file, whichever source it comes from. The
+   * stream is left open; closing it is up to the caller.
+   */
+  private ConfigRegistry readRegistry( InputStream listStream ) throws IOException
+  {
+    Properties fileProps = new Properties();
+    // Properties ends a key at the first unescaped "=", ":" or whitespace. So
+    // "config/a.xml=locked=true&modules=x" gives the key config/a.xml and the value
+    // "locked=true&modules=x".
+    fileProps.load( new InputStreamReader( listStream, "UTF-8" ) );
+    // The patch has to run on the raw strings before parsing, and it sees the keys before
+    // cleanSlashes. A key such as "/config/metadata/tags.lst" therefore does not match.
+    patchIncorrectLockedStatuses( fileProps );
+    return new ConfigRegistryImpl( propertiesToMap( fileProps ) );
   }
 
   /**
